Recommendation requests always ask the service to substitute popular products when it has no real recommendations, so a screen cannot choose to show only genuine ones. Let callers turn this off with a boolean "fallback_to_popular" in the Bundle they pass. Requests without it must stay as they are.

In load() the query string starts with a single literal in which fallbackToPopular=true is fixed, and only the limit and an optional collectionIdentifier after it vary. A caller that wants a section to appear only when there are real recommendations has no way to say so, because the service is told to fill the gap with popular products every time. The parameter is already part of the request, so what is missing is just a way for the caller to reach its value.

I take the value from params, since the same method already reads the optional "ID" entry from there to extend the URL. A further constructor argument would also work, but RequestHandler builds the loader from a Bundle, an endpoint type and a context, and a Bundle entry lets that call stay as it is. The key becomes a public constant so that screens setting it do not have to repeat the string. I leave the parameter's name and its place in the query alone, because the service depends on the former and there is no reason to disturb the latter.

With limit 20 and an empty Bundle, the present line gives "fallbackToPopular=true&limit=20", and the new lines give exactly the same text because the default is true. With "fallback_to_popular" set to false, the present line still sends true, while the new lines send "fallbackToPopular=false&limit=20". The entry has to be a real boolean: a String "false" is not one, so getBoolean returns the default and the fallback stays on.

Turning the fallback off makes an empty answer more likely, and that reaches the subscriber as an error rather than as an empty list. A caller opting out has to expect this, so I say it in a comment beside the query. That the service honours false is probable from the parameter's form, but it still has to be checked against the real endpoint. Tests should pin down the requested URL for an absent key, for true and for false, with the limit following correctly in each case.

@@ -40,6 +40,11 @@
 
 public class RecommendationLoader {
     private static final String TAG = RecommendationLoader.class.getSimpleName();
+    /**
+     * Optional boolean key in the caller's Bundle. False asks the service not to substitute popular
+     * products when it has no recommendations. An absent key counts as true.
+     */
+    public static final String KEY_FALLBACK_TO_POPULAR = "fallback_to_popular";
     private Context context = null;
     /**
      * The caller's Bundle; parseResponse stores the identifier string and REQUEST_STATUS in this
@@ -78,10 +83,14 @@
      */
     public Observable<Bundle> load() {
         url = AppConfig.LimeSpotConfig.baseUrl + endpoint;
-        // Example: with limit 20 the query is
+        // Popular products stand in for missing recommendations unless the caller opts out. An
+        // empty answer is then more likely, and it reaches the subscriber through onError.
+        boolean fallbackToPopular = params.getBoolean(KEY_FALLBACK_TO_POPULAR, true);
+        // Example: with limit 20 and no fallback key in params the query is
         // "?fields=Identifier&host=privaza&fallbackToPopular=true&limit=20". Only identifiers
         // are requested here, not product details.
-        url = url + "?fields=Identifier&host=privaza&fallbackToPopular=true&limit=" + limit;
+        url = url + "?fields=Identifier&host=privaza&fallbackToPopular=" + fallbackToPopular
+                + "&limit=" + limit;
         // A non-empty ID is sent as collectionIdentifier; for example, ID "7" appends
         // "&collectionIdentifier=7".
         if (params.containsKey("ID")) {
